The hot analyst response model hides problems in the payload. When the server leaves out the "object" or "most_read" key, the getters quietly return an empty substitute. That makes a broken response look exactly like "no hot analysts". Rows that arrive as JSON null pass through as null list entries and only fail later, far from the cause.

Callers that care need a way to tell a missing field apart from an empty result. They also need a clear failure that names what is missing, the status value and the position of a bad row. Existing lenient getters must keep working as they do.

The model is a plain Gson target. HotAnalyst holds the status integer retX, read from the JSON key "ret", and an ObjectBean. ObjectBean holds max, min and the list most_read of MostReadBean rows. Both container getters are lenient. getObject returns a new ObjectBean when object is null, and getMost_read returns a new ArrayList when most_read is null. The comments present this as a convenience, and it is one: a loop over getObject().getMost_read() never needs a null check.

The weakness is that the convenience is the only way in. No accessor reports whether the field was actually parsed. A response such as {"ret":1} gives the same picture as {"ret":0,"object":{"max":0,"min":0,"most_read":[]}}. In both cases getObject() hands back an ObjectBean with max 0, min 0 and an empty list. The repository and the activity that loads hot analysts therefore cannot report "the server returned no payload, status 1". They can only show an empty screen.

The second gap is inside the list. Gson's collection handling turns a JSON null element into a null entry, and getMost_read returns the parsed list untouched. For most_read [{...}, null], getMost_read() has size 2 and get(1) is null. The adapter keeps a List of MostReadBean and fetches rows by position. It then probably calls getters such as getANALYSTNAME on the row, and for the second row that is a NullPointerException with no hint that the payload was at fault.

I do not want to change getObject or getMost_read themselves. The activity and adapter rely on them today, and the file's comments promise that they never return null. Making them throw would turn every current empty-screen case into a crash. So the lenient path stays exactly as it is, and I add a strict path beside it.

The strict path has two parts. On HotAnalyst there is hasObject, which is simply object != null. There is also requireObject, which returns the parsed object or throws IllegalStateException with the message "Hot analyst response has no \"object\" field (ret=" + retX + ")". Quoting retX matters because it is the only other piece of information the response carries, and a caller logging the exception then has the status alongside the cause. I make no claim in the code about what particular ret values mean, because nothing here defines them.

On ObjectBean there is hasMost_read and requireMost_read. The latter throws when most_read is null, with the message "Hot analyst object has no \"most_read\" field". It also walks the list and throws on the first null element, with a message giving its index and the row count, for example "Hot analyst row 1 of 2 in \"most_read\" is null". ObjectBean is a static nested class and cannot read retX. So I also give HotAnalyst a requireMost_read that calls requireObject, then the bean's requireMost_read. It catches only the bean's IllegalStateException and rethrows it with " (ret=" + retX + ")" appended, keeping the original as the cause.

The catch must not wrap the exception from requireObject, because that message already carries ret. For that reason requireObject is called before the try block, and only the bean call sits inside it. The rethrown exception keeps the same type, so a caller that catches IllegalStateException from either level handles both alike.

I considered IllegalArgumentException or a checked exception instead. A checked exception would force changes on the repository signature, which today simply returns HotAnalyst. IllegalArgumentException is wrong because nothing was passed in; the object is in a bad state after parsing. IllegalStateException is in java.lang, so no import is needed, and it fits the meaning.

I also considered validating row contents. An ANALYSTID of 0 is what Gson leaves when the key is missing, but I cannot be sure 0 is never a legitimate id. The analyst and broker name getters already map null to "". So I stop at null rows, which are unambiguous faults. max and min get no cross-check either, since nothing in the class says how they relate.

Example one is {"ret":1}. Under the present lines, getObject() returns a fresh ObjectBean, getMost_read() returns an empty list, and the loop runs zero times. Under the new lines, all of that is unchanged. In addition, hasObject() is false, and requireObject() throws "Hot analyst response has no \"object\" field (ret=1)". HotAnalyst.requireMost_read() throws the same message, not a doubled one.

Example two is {"ret":0,"object":{"max":5,"min":1,"most_read":[{"ANALYSTID":7},null]}}. Today getMost_read() returns both entries and the null surfaces later, wherever a row getter is called. With the new lines getMost_read() still returns both entries, because the lenient path is untouched. hasMost_read() is true, and HotAnalyst.requireMost_read() throws "Hot analyst row 1 of 2 in \"most_read\" is null (ret=0)", with the bean's exception as cause. With the null removed, the same call returns the parsed list itself, the same instance the field holds. Changes to it are therefore kept, unlike changes to the substitutes.

Edge cases follow from the code. An explicit setObject(null) or setMost_read(null) is treated exactly like a missing key, since the checks look only at the fields. An empty but present most_read, [], passes requireMost_read and returns the empty list. That is the intended difference from a missing key. The loop over rows reads size() on each pass, which is harmless for a list nobody else mutates during the check.

Comments have to follow. The header paragraph says callers can walk the structure without null checks; that stays true, but it should also point to the strict accessors. The getObject and getMost_read comments should say that a missing key is indistinguishable from an empty result there, and that null rows pass through. The retX comment gains a note that the value is quoted in the strict accessors' messages. The most_read field gets a line saying it stays null when the key is absent, which is what hasMost_read reports.

A test should pin down four things. First, parsing {"ret":1} gives hasObject false and the exact requireObject message. Second, an object without most_read gives hasMost_read false, and the top-level message ends in the ret value. Third, a list with a null at index 1 of 2 produces the index-and-count message and keeps the cause. Fourth, a clean list comes back as the same instance. It should also confirm that getObject and getMost_read still return empty substitutes for the same inputs, so the lenient behaviour is locked in.

@@ -5,6 +5,9 @@
  * Callers can walk getObject().getMost_read() without null checks, because both getters hand back
  * a fresh empty object or list when the parsed field is absent. Those substitutes are not stored
  * back, so changes to them are lost unless they are passed to a setter.
+ * Callers that must tell a missing field apart from an empty result use hasObject and
+ * hasMost_read, or requireObject and requireMost_read, which throw IllegalStateException with a
+ * message naming the missing key or the index of a null row, plus the ret value.
  */
 package com.obdenix.brokermarkclient.data.model.analyst;
 
@@ -19,7 +22,8 @@
 
     /**
      * Gson reads this from the JSON key "ret", not "retX"; the field can be renamed freely, but
-     * changing the annotation value changes which key is parsed.
+     * changing the annotation value changes which key is parsed. The value is quoted in the
+     * messages thrown by requireObject and requireMost_read.
      */
     @SerializedName("ret")
     private int retX;
@@ -36,7 +40,8 @@
     /**
      * Never returns null: with no object parsed it returns a new ObjectBean whose max and min are
      * 0 and whose list is empty. The new instance is not assigned to the field, so each call
-     * yields a different one.
+     * yields a different one. A response without an "object" key therefore looks the same as one
+     * with no hot analysts; use hasObject or requireObject where that difference matters.
      */
     public ObjectBean getObject() {
         if (object == null)
@@ -48,10 +53,47 @@
         this.object = object;
     }
 
+    /**
+     * Returns true only when an object was parsed or set, so callers can tell a missing "object"
+     * key apart from an empty result without relying on the substitute from getObject.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * Returns the parsed object, or throws IllegalStateException when the response carried no
+     * "object" key. The message quotes the ret value, the only other information the response
+     * carries.
+     */
+    public ObjectBean requireObject() {
+        if (object == null)
+            throw new IllegalStateException("Hot analyst response has no \"object\" field (ret="
+                    + retX + ")");
+        return object;
+    }
+
+    /**
+     * Returns the parsed rows, failing like requireObject when the object is missing and like
+     * ObjectBean.requireMost_read when the list is missing or holds a null row; in the latter
+     * cases the message gains the ret value and the original exception is kept as the cause.
+     */
+    public List<ObjectBean.MostReadBean> requireMost_read() {
+        ObjectBean bean = requireObject();
+        try {
+            return bean.requireMost_read();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (ret=" + retX + ")", e);
+        }
+    }
+
     public static class ObjectBean {
 
         private int max;
         private int min;
+        /**
+         * Left null by Gson when the most_read key is absent; hasMost_read reports this case.
+         */
         private List<MostReadBean> most_read;
 
         public int getMax() {
@@ -72,7 +114,8 @@
 
         /**
          * A missing most_read key reads as a new empty list, so a loop over the rows simply runs
-         * zero times.
+         * zero times. Rows that arrived as JSON null stay null in the returned list; use
+         * requireMost_read to reject them with their position.
          */
         public List<MostReadBean> getMost_read() {
             if (most_read == null)
@@ -82,6 +125,29 @@
 
         public void setMost_read(List<MostReadBean> most_read) {
             this.most_read = most_read;
+        }
+
+        /**
+         * Returns true only when a most_read list was parsed or set, even if it is empty.
+         */
+        public boolean hasMost_read() {
+            return most_read != null;
+        }
+
+        /**
+         * Returns the parsed rows, or throws IllegalStateException when the most_read key is
+         * missing or when any row is null. The message for a null row gives its index and the
+         * row count so the bad entry can be found in the payload.
+         */
+        public List<MostReadBean> requireMost_read() {
+            if (most_read == null)
+                throw new IllegalStateException("Hot analyst object has no \"most_read\" field");
+            for (int i = 0; i < most_read.size(); i++) {
+                if (most_read.get(i) == null)
+                    throw new IllegalStateException("Hot analyst row " + i + " of "
+                            + most_read.size() + " in \"most_read\" is null");
+            }
+            return most_read;
         }
 
         public static class MostReadBean {
